Page reads and shares are often recorded without anyone waiting for the answer. When such a request fails, for instance because the phone is briefly offline, the action is lost: nobody is told and the server's counters stay too low. A read or share recorded this way should survive a short outage and reach the server once it answers again, on behalf of the reader who acted. Keep the backlog limited, in memory only, and give up on an action that keeps failing. Praises, collects and every request with a callback must behave as they do now.

postEvent and recordShare both accept a null callback, and the comment on postEvent says this is for callers that only record the action. Several screens use it for reads, passing event type "0", and the poster dialog uses it for shares. In that case the failure handler has nobody to report to, because everything it does is conditional on the callback being present. The action simply disappears.

That is a poor outcome for exactly these calls. A screen that passes a callback can show an error and let the reader try again. A screen that passes null has stated that it will not look, so this class is the only place left that knows the request failed and still holds what was in it. The retry therefore belongs here and not in each screen.

Not every action can safely be repeated later. A read and a share only add to a count, so delivering one late is harmless to the reader. A praise or a collect changes a state the reader may have changed again in the meantime, and a late repeat could overturn the newer choice. I therefore mark an action as repeatable only when the callback is null and it is a read or a share. A praise with a null callback still goes out once, to the same path as today.

The next question is when to try again. A timer would need a schedule and would keep firing while the phone is offline. Retrying immediately would most likely hit the same outage. The class already gets a good signal for free: any request of its own that succeeds shows that the server is reachable. So a success, whether of a read, a praise or anything else sent through here, triggers one waiting action.

I send one waiting action per success and not the whole backlog at once. If that action succeeds, its own success handler takes the next, so the backlog drains as a chain with one request at a time. If it fails, the chain stops there and the rest wait for the next success. This avoids a burst of requests right after the connection returns, and it cannot spin, because a failure never starts another request.

Two limits are needed. The backlog holds at most 50 actions, and when it is full the one that has waited longest makes room. Each action also gets at most three attempts in total, the first included. Without that, a request the server always refuses would circulate for as long as the app runs. An action that fails again joins the back of the queue, so it does not block the ones behind it.

To carry this, send needs more than a path and a map, since it has to count attempts and know whether the action may be repeated. I put those four things in a small private class and let send take it, so the first attempt and the later ones share the same posting code. The alternative, a second method that posts only recorded actions, would duplicate the request and leave two places to keep in step. The public signatures stay as they are.

The parameters are kept as they were at the moment of the action, including whatever userParams supplied. If another reader signs in before the retry, the read still belongs to the one who made it. The base address, in contrast, is looked up on each attempt. I also hand the HTTP layer a copy of the map each time, because it could add entries of its own to the map it receives, and a repeat should start from the clean parameters.

Take a read of content "512" with type "0", flag "0" and a null callback while the phone is offline. Under the present lines the request fails, the null check skips everything, and the read is gone. Under the new lines the action has one attempt behind it, is repeatable, and goes into the queue. When the reader then praises a comment with a callback and that succeeds, the queued read is posted again with the same parameters, and the praise callback is served as before. If instead a praise of "512" with type "2" fails with a null callback, nothing is queued in either case.

For the limit, take 60 such reads made offline. Today all 60 are lost. With the queue, the first ten are pushed out and the latest 50 wait. The next success sends the first of those, its success sends the second, and so on until the queue is empty. If one of them fails for the third time along the way, it is dropped and the remainder wait for another success.

There are costs I accept. A request can fail on the phone after the server has already counted it, for example when only the answer is lost, and a repeat then counts that read twice. I think an occasional extra read is better than losing them all during an outage. The server probably dates an event by its arrival, so a repeated read may appear a little later than it happened; I do not add a time field, because that would change what is sent. The queue lives in memory only, so ending the process discards it. The callbacks probably arrive on one thread, but I guard the queue with a lock anyway, since that is cheap and I do not want to depend on it; the request itself is started outside the lock.

A test should replace the HTTP layer with one whose answers it controls. It should pin that a failed read without a callback is posted again after a later success, with identical parameters; that a failed share behaves the same; that a failed praise or collect, or any request with a callback, is never posted again; that a third failure ends the attempts; that the 51st waiting action displaces the first; and that a success with nothing waiting causes no further request. It should also confirm that a caller's callback hears only about its own request.

@@ -10,6 +10,7 @@
 import com.jallenor.forum.digital.network.ResponseCallback;
 import com.jallenor.forum.http.base.client.HttpManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -23,6 +24,18 @@
 
     /** The eventType of a praise; a praise is counted by the server's praise endpoint. */
     public static final String PRAISE = "2";
+
+    /** The eventType of a read. */
+    private static final String READ = "0";
+
+    /** How many unsent actions are kept; when full, the one waiting longest makes room. */
+    private static final int MAX_UNSENT = 50;
+
+    /** How often an action is sent at most, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Recorded actions that failed and wait for the server to be reachable again. */
+    private final ArrayDeque<Action> unsent = new ArrayDeque<>();
 
     private static PraiseModel instance;
 
@@ -46,14 +59,19 @@
         return params;
     }
 
-    /** callback may be null when the caller only records the action. */
+    /**
+     * callback may be null when the caller only records the action. A read recorded this way is
+     * kept if it fails, and sent again after a later request has succeeded.
+     */
     public void postEvent(String id, String sourceType, String eventType, String flag, final ResponseCallback<EventResponse> callback) {
         HashMap<String, String> params = userParams();
         params.put("id", id);
         params.put("sourceType", sourceType);
         params.put("type", eventType);
         params.put("flag", flag);
-        send(PRAISE.equals(eventType) ? "/api/praise" : "/api/event", params, callback);
+        // Only a read is repeated: a late praise or collect could undo what the reader did since.
+        boolean repeatable = callback == null && READ.equals(eventType);
+        send(new Action(PRAISE.equals(eventType) ? "/api/praise" : "/api/event", params, repeatable), callback);
     }
 
     /** Records that content was shared to channel (a share platform key). */
@@ -64,16 +82,55 @@
         params.put("type", "share");
         params.put("title", title == null ? "" : title);
         params.put("channel", channel == null ? "" : channel);
-        send("/api/event", params, callback);
+        // Without a callback nobody learns of a failure, so the share is repeated like a read.
+        send(new Action("/api/event", params, callback == null), callback);
     }
 
-    private void send(String path, HashMap<String, String> params, final ResponseCallback<EventResponse> callback) {
+    /** One action of the reader, with the parameters as they were when it happened. */
+    private static class Action {
+        final String path;
+        final HashMap<String, String> params;
+        final boolean repeatable;
+        int attempts;
+
+        Action(String path, HashMap<String, String> params, boolean repeatable) {
+            this.path = path;
+            this.params = params;
+            this.repeatable = repeatable;
+        }
+    }
+
+    private void keepUnsent(Action action) {
+        synchronized (unsent) {
+            if (unsent.size() >= MAX_UNSENT) {
+                unsent.removeFirst();
+            }
+            unsent.addLast(action);
+        }
+    }
+
+    /** Sends one waiting action; its success sends the next, its failure ends the chain. */
+    private void sendNextUnsent() {
+        Action next;
+        synchronized (unsent) {
+            next = unsent.pollFirst();
+        }
+        if (next != null) {
+            send(next, null);
+        }
+    }
+
+    private void send(final Action action, final ResponseCallback<EventResponse> callback) {
         if (callback != null) {
             callback.onStart();
         }
-        HttpManager.getInstance().post(ServerConfig.getInstance().getBaseUrl() + path, params, new ResponseCallback<String>() {
+        action.attempts++;
+        // A copy, so that a repeated action starts from the same parameters.
+        HashMap<String, String> params = new HashMap<>(action.params);
+        HttpManager.getInstance().post(ServerConfig.getInstance().getBaseUrl() + action.path, params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                sendNextUnsent();
                 if (callback == null) {
                     return;
                 }
@@ -102,6 +159,9 @@
 
             @Override
             public void onFail(String error) {
+                if (action.repeatable && action.attempts < MAX_ATTEMPTS) {
+                    keepUnsent(action);
+                }
                 if (callback != null) {
                     callback.onFail(null);
                     callback.onFailure(null);
